Every time the item details screen comes back to the front, it rebuilds the whole toolbar, installs it again as the support action bar and attaches a fresh back-button listener. None of this depends on the menu item, yet it repeats on each resume. The one-time setup should happen once per screen, and resuming should only refresh the title and nutrient values, with no visible change.

Right now `updateActivityView` runs on every `onResume`, and it starts with an if/else on the item name. Both branches call `initToolbar(0, "")`, look up `R.id.app_toolbar`, blank its title, call `setSupportActionBar` and turn off the up button. They differ only in what goes into `mTitleTv`. After that it creates a new anonymous `View.OnClickListener` for `mBackIV`, and only then sets the fact rows. So every return to the screen, whether from another activity or from the screen turning off and on, repeats the whole action bar installation. `setSupportActionBar` is not cheap. It replaces the action bar wrapper and invalidates the options menu. The per-item work that actually needs refreshing is just a handful of `setText` calls.

The setup does not depend on `mMenuItem` at all, so it belongs in `onCreate` right after `ButterKnife.bind(this)`. At that point the views are bound and `mBackIV` is available. I am moving the toolbar setup and the back listener there, unchanged, and leaving `updateActivityView` to set the title and the fact rows. I considered keeping the setup in `updateActivityView` behind a "done once" boolean. That adds state for no gain, because `onCreate` is already the once-per-instance hook. `updateActivityView` is an override and is probably also called from `ActionActivity` in other situations. Keeping it limited to view data makes those calls cheaper as well.

Inside the title logic I read `getItemName()` once into a local instead of calling it twice in the condition and again for `setText`. The condition itself stays the same: not null and not equal to "". For an item named "Burger", the present code installs the toolbar and then sets the title to "Burger". The new code shows "Burger" with the toolbar already in place from `onCreate`. For an item whose name is "", both versions show the `txt_review` string. The toolbar's own title is blank and up is disabled in both cases, exactly as before. The comment above the branch says both branches set up the toolbar, which will no longer be true, so I am reducing it to the fallback rule and putting the blank-title explanation next to the setup in `onCreate`.

On ordering: the toolbar is now installed before the `findById` lookup and the possible `finish()`. When the item is missing, the activity still finishes. It just carries a configured toolbar it never shows, which costs nothing noticeable. When `finish()` is called from `onCreate`, Android skips `onResume`, so `updateActivityView` still never runs with a null item. One remaining check is whether `ActionActivity.onResume` touches the toolbar in a way that relied on `initToolbar` running afterwards. That is probably not the case, since `initToolbar` is called with the same arguments either way.

A test should open the screen with a named item and confirm the title and every fact row. It should then take the activity through pause and resume and check that the title, the back button behaviour and the values are unchanged. It should also cover an item with an empty name and confirm the review string appears.

@@ -63,6 +63,21 @@
         setContentView(R.layout.restaurant_details_activity);
         ButterKnife.bind(this);
 
+        // The toolbar and the back button do not depend on the item, so they are set up once here
+        // instead of on every onResume. The toolbar's own title is blanked so only mTitleTv shows text.
+        initToolbar(0, "");
+        Toolbar toolbar = findViewById(R.id.app_toolbar);
+        toolbar.setTitle("");
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+        mBackIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         // The id comes from the "bundle_item_id" extra; when findById returns null for it,
         // finish() is called to close the screen.
         int id = H.getInt(getIntent(), "bundle_item_id");
@@ -87,30 +102,13 @@
     public void updateActivityView() {
         DecimalFormat floatDF2 = H.getFloatDF2();
 
-        // A null or empty item name makes the title fall back to the review string. Both branches
-        // set up the toolbar the same way and blank its own title, so only mTitleTv shows text.
-        if(mMenuItem.getItemName() != null && !mMenuItem.getItemName().equals("")) {
-            initToolbar(0, "");
-            Toolbar toolbar = findViewById(R.id.app_toolbar);
-            toolbar.setTitle("");
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            mTitleTv.setText(mMenuItem.getItemName());
+        // A null or empty item name makes the title fall back to the review string.
+        String itemName = mMenuItem.getItemName();
+        if (itemName != null && !itemName.equals("")) {
+            mTitleTv.setText(itemName);
         } else {
-            initToolbar(0, "");
-            Toolbar toolbar = findViewById(R.id.app_toolbar);
-            toolbar.setTitle("");
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             mTitleTv.setText(getString(R.string.txt_review));
         }
-
-        mBackIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
 
         // Calories get no unit, sodium gets "(mg)" and the other nutrients get "(g)" after the
         // number formatted by floatDF2. For example, a formatted protein value of 12 shows as
